On the team edit screen both text fields offer a Done key, but pressing it only closes the keyboard, so the user still has to find the primary button. Done should save the team when there is something to save, and otherwise just close the keyboard as today. From the name field of a code-protected team that has no code yet, Done should go to the code field instead.

In setupBinding, firstForm.editText and secondForm.editText both set imeOptions to EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key. Neither of them registers an editor action listener there, so the key only gets the TextView default, which hides the keyboard. The only handler here that saves is onSubmitClick, which passes name, password and noPassword to viewModel.saveChanges. The Done label therefore suggests that the form is finished, while nothing is submitted.

I will give each field an editor action listener that calls a private method of the fragment. Forwarding Done straight to onSubmitClick would be shorter, but that method saves unconditionally. The primary button is probably disabled when hasChanges returns false, and the keyboard must not get around that. The new path therefore asks binding.viewModelState for hasChanges with the same three fields, and calls saveChanges only if the answer is true. The code field's method returns false in every case, so TextView still runs its default action and closes the keyboard, whether or not a save was started.

The name field needs one extra rule. If noPassword is false and password is empty, the user has chosen code access but has not typed a code, so saving from the name field would be premature. In that case focus moves to secondForm.editText and the method returns the result of requestFocus. When that result is true, the action counts as handled and the keyboard stays open for the code. If the field refuses focus, the result is false and the default action closes the keyboard. In every other case the name field follows the same path as the code field.

Take name "Wolves", password "abc" and noPassword false, with hasChanges returning true. Today Done in either field closes the keyboard and leaves the team unsaved. With the listeners, it calls saveChanges("Wolves", "abc", false) and then closes the keyboard. With password "" and noPassword false, Done on the name field closes the keyboard today, whereas it will now focus the code field without saving. With noPassword true, an empty password does not trigger that jump, because an open team needs no code.

Any actionId other than IME_ACTION_DONE returns false before anything happens, so a hardware Enter key, which reports a different id, behaves as it does now. A null binding also returns false without a save. Tests already open TeamEditView and fetch its view, so a test could send IME_ACTION_DONE to each field. It should pin down that saveChanges runs once when hasChanges is true and never when it is false, and that the name field passes focus on only when code access is selected and the code is empty. Whether hasChanges itself rejects an empty code still has to be checked, because Done on the code field relies on its answer.

@@ -144,6 +144,7 @@
             viewModelState = this@TeamEditView.viewModel
 
             firstForm.editText.apply {
+                setOnEditorActionListener { _, actionId, _ -> onNameEditorAction(actionId) }
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 maxLines = 1
                 addTextChangedListener(object : TextWatcher {
@@ -169,6 +170,7 @@
             }
 
             secondForm.editText.apply {
+                setOnEditorActionListener { _, actionId, _ -> onCodeEditorAction(actionId) }
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 maxLines = 1
                 addTextChangedListener(object : TextWatcher {
@@ -218,6 +220,30 @@
         viewModel.saveChanges(name, password, noPassword)
     }
 
+    /**
+     * Done on the name field. With code access selected and no code typed yet, the user is sent on
+     * to the code field and the keyboard stays open. Otherwise it acts like Done on the code field.
+     */
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && !noPassword && password.isEmpty()) {
+            return binding?.secondForm?.editText?.requestFocus() ?: false
+        }
+        return onCodeEditorAction(actionId)
+    }
+
+    /**
+     * Done on the code field saves the team, but only if hasChanges allows it. The result is
+     * always false, so the default action still closes the keyboard.
+     */
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        val canSave = binding?.viewModelState?.hasChanges(name, password, noPassword) ?: false
+        if (canSave) {
+            viewModel.saveChanges(name, password, noPassword)
+        }
+        return false
+    }
+
     private fun onImagePicked(result: ActivityResult) {
         viewModel.handleImageResult(result.resultCode, result.data)
     }
